When a path's index matches no node, the index step hands back an empty list and gives no clue why. Anyone debugging a template path needs a low-level diagnostic giving the index and the reason nothing was selected. Results must stay the same.

The index step has two ways to pick a node. It either asks a candidate for a child through getChildByIndex, or takes the entry at predicateIndex from possibleNodes itself. A null child, an index at or past the size of the list and a null entry in the list all end the same way: nothing goes into filteredNodes and nothing is said. JSONPathExpressionParser assigns the result straight back to its working set, so an index miss probably only shows up later as a path that resolves to nothing, with the cause already lost.

I want the message at the point where the miss happens, because only there is it known which of the two lookups failed. A single check for an empty result at the end would be shorter, but it would blur a missing child with an index past the candidate list, and that is exactly the distinction someone debugging a path needs. I use java.util.logging, which adds no dependency, and the FINE level, because a path that matches nothing may be perfectly legitimate and should not clutter a default log. The message text is only built on a miss, so a successful selection does no extra work.

Take three candidates that go through the list lookup. With index 1 the second one is returned, now as before, and nothing is logged. With index 3 the size test fails and the list stays empty; today that is silent, and afterwards there is a record saying that index 3 is out of range with 3 candidate nodes. An empty candidate list with index 0 reports 0 candidates, which hints that an earlier step had already lost everything.

A negative index still passes the size test and fails inside get, and I leave that alone. A test should attach a handler at FINE and pin down one record for each kind of miss, none for a hit, and unchanged returned lists.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 @Copyright(
 value="\r\n\r\n"
@@ -21,6 +22,9 @@
 		+ "disclosure restricted by GSA ADP Schedule Contract with Acme Inc.\r\n\r\n"
 )
 public class JSONMatcher {
+
+	/** Reports at FINE level why a predicate index selected no node. */
+	private static final Logger LOGGER = Logger.getLogger(JSONMatcher.class.getName());
 
 	/**
 	 * Keeps the nodes for which containsValue(key, value) holds, in input order; an empty input
@@ -81,12 +85,22 @@
 			 JSONTreeNode node = possibleNodes.get(0);
 			 filteredNodes.clear();
 			 JSONTreeNode child = node.getChildByIndex(predicateIndex);
-			 if (child!=null) filteredNodes.add(child);
+			 if (child!=null) {
+				 filteredNodes.add(child);
+			 } else {
+				 LOGGER.fine("Predicate index " + predicateIndex + " selects no child of the single candidate node");
+			 }
 		 }
 		 //we got other nodes so we simply get the candidate at a certain position
 		 else  if (possibleNodes.size() > predicateIndex) {
 			 JSONTreeNode anNode = possibleNodes.get(predicateIndex);
-			 if (anNode!=null) filteredNodes.add(anNode);
+			 if (anNode!=null) {
+				 filteredNodes.add(anNode);
+			 } else {
+				 LOGGER.fine("Predicate index " + predicateIndex + " selects a null candidate node");
+			 }
+		 } else {
+			 LOGGER.fine("Predicate index " + predicateIndex + " is out of range, candidate nodes: " + possibleNodes.size());
 		 }
 		 return filteredNodes;
 	 }
